The CSV exports are only ever checked in German, so nothing would show an export that ignores the requested language and always writes a decimal comma. The signed and periodic payment exports are checked even less: it is enough that the recipient name appears somewhere in the file, so a missing or extra row or a wrongly formatted amount passes. Every CSV export covered here should be checked in both German and English. The open, signed and periodic exports should each be held to an exact row count and to the amount as that language writes it.

The opening comment says that CSV files are read back line by line to check row counts and locale formatting. That holds for the open payment export, which expects two lines and looks for 100,00 in the second. It does not hold for the signed and periodic exports: both read the whole file as one string and ask only whether the recipient name is in it. So the comment promises more than two of the three overview exports get.

The second gap is the language. Every export is constructed with Locale.GERMAN, so a formatter with a hard-wired comma would satisfy the open payment assertion as well as one that honours its constructor argument. A single locale can show that the output is German, but not that the argument decides it. A second locale with a different decimal separator does show that, and English is the obvious choice because it swaps the comma for a point.

Take the signed payment with the amount 1.50. Under the present lines a German file reading 1.50 passes, because only the name is searched for. A file holding the row twice passes too, and so does one without its first line. Under the new lines the German file must have exactly two lines, the second containing 1,50, and the English file must have two lines, the second containing 1.50. Each of those three faults then fails.

The open payment makes the language point on its own. Today the only expected amount is 100,00 from the German export. If the export always used a comma, that check would still succeed. With the English run added, the same record has to come out as 100.00, and an export that ignores its locale cannot produce both strings from the same hooks and the same payment.

To run an export twice without copying its anonymous subclass, I need the locale to be an argument of something I can call repeatedly. The file already has a pattern for this: Printing is a callback that may throw, and the pdf helper creates the file around it. I follow it with Exporting, which receives a file and a locale, and a csv helper that runs it and returns the lines. Each overview export becomes a variable of that type, and its hook methods stay where they are with the same fixed answers.

I considered looping over the locales inside the csv helper and hiding the second run completely. That reads well for the file exports, but the overview exports expect a different amount per language, so the helper would need a pair of expected strings or would have to format the number itself. Formatting the expectation in the test would repeat the logic being checked. Two plain calls with 1,50 and 1.50 written out are easier to read and cannot share a mistake with the code under test.

A parameterized test would be the usual JUnit answer, but I see two reasons against it. It relies on the params module, which this test does not import in the lines I touch and whose presence in the build I would have to check. It would also repeat the workspace and the PDF printing for each language, although only the CSV part varies. Ordinary calls inside the existing tests keep the additional work to the writing of small files.

The row check goes into assertLastRow, which takes the lines, the expected count and any number of values. It compares the count first, so the index of the last line is known to be valid before it is used. When a value is missing, the message names that value and prints all lines. That is more useful than one combined condition, which fails without saying which half was wrong, and it also gives the SEPA count of four a message, which it lacks today.

The SEPA and DTAZV exports in the order file test run in both languages too, because the request covers every CSV export here. I do not assert an amount for them. The lines I work on do not state what amounts the resources hold, and I do not want to guess a figure. What they check now is kept and applies to each language: four lines for SEPA, with recipient and IBAN in the fourth, and for DTAZV at least two lines with the recipient anywhere in the file.

Reading the input needs some care when an export runs twice. A resource stream is used up after one pass, so the parsing has to happen inside the callback and not once before it. Both file exports therefore open and parse their resource anew on each run. The open and periodic payments are likewise loaded by id inside the callback, as they are today, so each language starts from a record fresh from the database. The signed payment is still passed as the object in hand.

File names have to differ between the runs. I do not know whether write truncates, appends or refuses an existing file, and a test of the row count should not depend on that. The overview files carry de or en in their names, and the loop in the order file test puts the locale into the name. All of them still resolve against the temporary directory through the csv helper.

The stricter checks on the signed and periodic exports rest on two assumptions. I expect both to write a header line followed by one row per payment, as the open export does with its two lines, and I expect them to format amounts with two decimals in the given locale. Both are probable given how similar the constructors are, but they should be confirmed by running the tests. Reading as UTF-8 is no new demand, since Files.readString already decodes that way.

English labels are the other thing to confirm. The exports probably take their column titles from translated texts, and English is very likely among them, but my assertions do not look at the titles at all. They look only at the row count and at data values. A missing translation would therefore show up only if the export throws, which is a failure worth seeing.

For Java itself, the lambdas capture only locals that are assigned once, and the order file test declares its two callbacks before the loop, so the lambda parameter named locale does not clash with the loop variable. The reused csv file variable disappears from both tests, which also removes the chance of reading the previous export by mistake. Finally, the opening comment should say that exports are written in both languages, so that its claim about locale formatting matches what happens.

@@ -4,8 +4,8 @@
  * sends, signed, open and periodic payments, and bookings. It then hands a BLDocument built by pdf
  * to a printer, and text reads the finished file back with PDFBox so the test can assert on
  * substrings. The overview printers and CSV exports are subclassed anonymously, with hook methods
- * overridden to return fixed values. CSV files are read back line by line to check row counts and
- * locale formatting.
+ * overridden to return fixed values. Each CSV export is written once in German and once in
+ * English, and the files are read back line by line to check row counts and locale formatting.
  */
 package de.garvovio.banking.payments.api;
 
@@ -102,6 +102,36 @@
 			document.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Writes one CSV file in the given locale. The locale is an argument, so a test can define an
+	 * export once and run it in several languages.
+	 */
+	interface Exporting {
+		void write(File file, Locale locale) throws Exception;
+	}
+
+	/**
+	 * Runs the export into the named file and returns the lines it wrote, read as UTF-8. Each run
+	 * needs its own name, so that no export writes over the file of another one.
+	 */
+	private List<String> csv(String name, Locale locale, Exporting exporting) throws Exception {
+		File file = dir.resolve(name).toFile();
+		exporting.write(file, locale);
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails unless there are exactly lineCount lines and the last one contains every expected
+	 * value. The messages show all lines, so a wrong separator or a missing row is visible.
+	 */
+	private static void assertLastRow(List<String> lines, int lineCount, String... expected) {
+		assertEquals(lineCount, lines.size(), lines.toString());
+		String row = lines.get(lineCount - 1);
+		for (String value : expected) {
+			assertTrue(row.contains(value), value + " in " + lines);
+		}
 	}
 
 	/**
@@ -256,9 +286,9 @@
 			}.print(List.of(PeriodicPayment.findById(periodic.getId())));
 			assertTrue(text(periodicPdf).contains("Hans Meier"));
 
-			File csv = dir.resolve("open.csv").toFile();
-			// One open payment gives exactly two lines, with the payment's row as the second one.
-			new OpenPaymentsTableCsvExport(Locale.GERMAN, true, false) {
+			// One payment gives exactly two lines in each export, with the payment's row as the
+			// second one.
+			Exporting openExport = (file, locale) -> new OpenPaymentsTableCsvExport(locale, true, false) {
 				protected String getPaymentTypeDescription(OpenPayment payment) {
 					return "SEPA";
 				}
@@ -266,22 +296,21 @@
 				protected boolean isSalaryPayment(OpenPayment payment) {
 					return false;
 				}
-			}.write(csv, List.of(OpenPayment.findById(open.getId())));
-			List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-			assertEquals(2, lines.size(), lines.toString());
-			// The German locale writes the amount with a decimal comma: 100.00 appears as 100,00.
-			assertTrue(lines.get(1).contains("Erika Mustermann") && lines.get(1).contains("100,00"), lines.toString());
-			csv = dir.resolve("signed.csv").toFile();
+			}.write(file, List.of(OpenPayment.findById(open.getId())));
+			// The German locale writes the amount with a decimal comma, the English one with a
+			// point: 100.00 appears as 100,00 and as 100.00.
+			assertLastRow(csv("open-de.csv", Locale.GERMAN, openExport), 2, "Erika Mustermann", "100,00");
+			assertLastRow(csv("open-en.csv", Locale.ENGLISH, openExport), 2, "Erika Mustermann", "100.00");
 			// The state hook returns a fixed text, so the export needs no real order state.
-			new SignedPaymentsTableCsvExport(Locale.GERMAN, true) {
+			Exporting signedExport = (file, locale) -> new SignedPaymentsTableCsvExport(locale, true) {
 				protected String getState(SignedPayment item) {
 					return "ok";
 				}
-			}.write(csv, List.of(signed));
-			assertTrue(Files.readString(csv.toPath()).contains("Max Mustermann"));
-			csv = dir.resolve("periodic.csv").toFile();
+			}.write(file, List.of(signed));
+			assertLastRow(csv("signed-de.csv", Locale.GERMAN, signedExport), 2, "Max Mustermann", "1,50");
+			assertLastRow(csv("signed-en.csv", Locale.ENGLISH, signedExport), 2, "Max Mustermann", "1.50");
 			// Periodic payments need the salary flag and a type description, both fixed here.
-			new PeriodicPaymentTableCsvExport(Locale.GERMAN, true) {
+			Exporting periodicExport = (file, locale) -> new PeriodicPaymentTableCsvExport(locale, true) {
 				protected boolean isSalaryPayment(PeriodicPayment payment) {
 					return false;
 				}
@@ -289,8 +318,9 @@
 				protected String getPaymentTypeDescription(PeriodicPayment payment) {
 					return "SEPA";
 				}
-			}.write(csv, List.of(PeriodicPayment.findById(periodic.getId())));
-			assertTrue(Files.readString(csv.toPath()).contains("Hans Meier"));
+			}.write(file, List.of(PeriodicPayment.findById(periodic.getId())));
+			assertLastRow(csv("periodic-de.csv", Locale.GERMAN, periodicExport), 2, "Hans Meier", "250,00");
+			assertLastRow(csv("periodic-en.csv", Locale.ENGLISH, periodicExport), 2, "Hans Meier", "250.00");
 		}
 	}
 
@@ -329,21 +359,21 @@
 			}
 			assertTrue(!text.contains("!"), text);
 
-			File csv = dir.resolve("sepa.csv").toFile();
-			// Exports every payment parsed from the pain.001 file. Three payments give four lines,
-			// and the fourth, holding the last payment, must carry its recipient and IBAN.
-			new SEPAPaymentDataCsvExport(Locale.GERMAN, true, true, false).write(csv,
+			// Both exports parse their resource inside the callback, because a stream can be read
+			// only once and each export runs once per locale.
+			Exporting sepaExport = (file, locale) -> new SEPAPaymentDataCsvExport(locale, true, true, false).write(file,
 					GeneralSEPAExtractor.getPaymentsFromCCT(PaymentWorkspace.resource("/de/garvovio/format/ticket/cct.pain.001.001.09.xml")));
-			List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-			assertEquals(4, lines.size());
-			assertTrue(lines.get(3).contains("Hans Meier") && lines.get(3).contains("DE02500105170137075030"), lines.toString());
-			csv = dir.resolve("dtazv.csv").toFile();
-			new DTAZVPaymentCsvExport(Locale.GERMAN).write(csv,
+			Exporting dtazvExport = (file, locale) -> new DTAZVPaymentCsvExport(locale).write(file,
 					List.of(DTAZVPayment.readFrom(new DTAReader(PaymentWorkspace.resource("/de/garvovio/format/dta/payments.dtazv")))));
-			lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-			// Only a lower bound on the line count is checked; the recipient may appear on any
-			// line.
-			assertTrue(lines.size() >= 2 && String.join("\n", lines).contains("DUPONT SA"), lines.toString());
+			for (Locale locale : List.of(Locale.GERMAN, Locale.ENGLISH)) {
+				// Exports every payment parsed from the pain.001 file. Three payments give four
+				// lines, and the fourth, holding the last payment, must carry its recipient and IBAN.
+				assertLastRow(csv("sepa-" + locale + ".csv", locale, sepaExport), 4, "Hans Meier", "DE02500105170137075030");
+				List<String> lines = csv("dtazv-" + locale + ".csv", locale, dtazvExport);
+				// Only a lower bound on the line count is checked; the recipient may appear on any
+				// line.
+				assertTrue(lines.size() >= 2 && String.join("\n", lines).contains("DUPONT SA"), lines.toString());
+			}
 		}
 	}
 }
